Login treats every failure of the age range lookup as a reason to sign the user out of Google. Someone on a flaky connection, or who leaves the screen while the lookup is running, loses their session even though nothing is wrong with their account.

Login should sign the account out only when the failure is about the account or the request made for it. Losing the connection, a temporarily overloaded or unavailable service, and cancellation should leave it signed in. A cancelled login should also end as cancelled for its caller instead of returning normally.

The failure branch in login has a single reaction. Whatever throwable arrives in result.onFailure, it writes a debug line, calls logout(activity) and prints the stack trace. There is no look at what the throwable is, so the branch effectively claims that any exception proves the signed-in Google account is unusable. That claim holds for a refused token, but not for most things that go wrong on a phone.

The first wrong case is the network. The comment above withContext says the execute call blocks on network I/O, so an unreachable host or a timeout surfaces as an ordinary IOException. Take an UnknownHostException on a train: today it is captured, handed to onFailure, and the account is signed out. The user then has to go through Google Sign-In again once the connection returns, although the account was fine throughout.

The second wrong case is cancellation. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine has been cancelled. Today that exception lands in onFailure like any other, so cancelling a login signs the user out and login then returns as if it had finished. The service is provided from an activity, so the calling coroutine is probably tied to a screen, and closing that screen mid-request would be enough to trigger this.

For cancellation the right answer is to rethrow before anything else happens in onFailure. Coroutines rely on that exception travelling up, and a login that was called off has not failed, so it should neither be logged as a failure nor touch the account. onFailure is inline, so a throw inside it leaves login directly. Callers do notice this: a cancelled login now ends with CancellationException rather than a normal return. A timeout placed around login by a caller also arrives as a CancellationException, and it gets the same treatment.

For the remaining failures I need a rule that separates the account from the circumstances. Simply keeping the account on every IOException would be too broad, because the client library reports real account trouble through that type as well. GoogleAuthIOException, which the credential raises when a token cannot be obtained, is an IOException, and so is HttpResponseException for an error status. Both have to be tested before the general IOException case, otherwise a refused account would quietly stay signed in.

So the helper is a when with ordered branches. GoogleAuthIOException means sign out. HttpResponseException means sign out unless the status is 429 or at least 500, because those say the service is overloaded or broken and nothing about the user. Any other IOException keeps the account. Everything else, such as the IllegalArgumentException that Account raises for the empty name used when the email is missing, still signs out as it does today.

Two examples show the difference. With a 503 reply the present branch calls logout; under the new rule 503 is not below 500, the helper returns false and the account stays. With a 401 reply the present branch also calls logout, and the new rule agrees, since 401 is neither 429 nor 500 and above. The UnknownHostException from before matches neither of the first two branches, falls to the IOException one and leaves the account alone.

I considered wrapping only the withContext call in its own try and catch, or replacing runCatching altogether. Either would move more code without improving the decision, because the question is what to do with a throwable, and onFailure is already where that is answered. Retrying inside login is another option, but it would lengthen the call and bring in a policy nobody has asked for; once the account is kept, a caller can simply call login again. I leave other 4xx statuses signing out, 403 included, since they concern the request made for this account and I have no grounds in this code to reinterpret them.

Login still does not throw for connection or service failures, so callers that expect a quiet return there keep it. The debug line and the stack trace remain for every failure except cancellation. The header comment currently says that a failed People API call signs the account out, which stops being true as a blanket statement, so it has to be reworded, and the comment above withContext should say where a captured cancellation goes. logout itself needs no change.

A test should pin down the decision by type and status: UnknownHostException, 429, 500 and 503 keep the account, while 401, 403, GoogleAuthIOException and a non-I/O exception sign it out. The 499 and 500 pair fixes the boundary, and the GoogleAuthIOException case guards the branch order. Separately, a login cancelled during the request should finish with CancellationException and never reach signOut. The static GoogleSignIn calls will probably need mocking for that last one.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for an activity: the sign-in options ask for an ID token, email, profile
  * and the age-range scope. Permission checks work against the last signed-in account, and login
  * queries the People API for the current user's age ranges. Login and permission checks only act
- * when a Google account is already signed in; a failed People API call signs that account out
- * through the same options used to build the client.
+ * when a Google account is already signed in. A login that fails because of the account signs that
+ * account out through the same options used to build the client; a lost connection, a temporarily
+ * unavailable service or a cancelled login leaves it signed in.
  */
 package tv.chili.common.android.libs.authentication
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.people.v1.PeopleService
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,6 +64,11 @@
         return true
     }
 
+    /**
+     * Does nothing without a signed-in account. A failure is logged and not thrown; it signs the
+     * account out only when isAccountFailure says that the account is to blame. Cancellation is
+     * passed on to the caller and never signs the account out.
+     */
     suspend fun login(activity: Activity, skipAgeRange: Boolean) {
         GoogleSignIn.getLastSignedInAccount(activity)?.let {
             Timber.d("Logging with google account")
@@ -68,7 +78,8 @@
                 googleAccountCredential.selectedAccount = Account(it.email
                         ?: "", "com.google")
                 // The People API execute call blocks on network I/O, so it runs on the IO
-                // dispatcher; any exception it throws is captured by runCatching.
+                // dispatcher; any exception it throws is captured by runCatching. That includes
+                // the CancellationException of a cancelled caller, which onFailure rethrows.
                 withContext(Dispatchers.IO) {
                     PeopleService.Builder(httpTransport, jsonFactory, googleAccountCredential)
                         .setApplicationName(activity.getString(R.string.app_name))
@@ -81,9 +92,16 @@
             }
 
             result.onFailure { throwable ->
+                // A cancelled login has not failed: keep the account and let the caller's
+                // coroutine finish as cancelled.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
                 Timber.d("fail to login with google: ${it.email} ${throwable.message}")
-                logout(activity)
-                    throwable.printStackTrace()
+                if (isAccountFailure(throwable)) {
+                    logout(activity)
+                }
+                throwable.printStackTrace()
             }
 
             result.onSuccess { person ->
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells a failure caused by the account, or by the request made for it, from one that says
+     * nothing about the account. The order matters: GoogleAuthIOException and
+     * HttpResponseException are IOExceptions too.
+     */
+    private fun isAccountFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No token could be obtained for the account
+            is GoogleAuthIOException -> true
+            // 429 and 5xx mean an overloaded or broken service, not a refused account
+            is HttpResponseException ->
+                throwable.statusCode != 429 && throwable.statusCode < 500
+            // No usable reply at all: offline, timeout, dropped connection
+            is IOException -> false
+            else -> true
+        }
+    }
+
     fun logout(activity: Activity) {
         GoogleSignIn.getClient(activity, gso).signOut()
     }
